The interceptor always attaches the same fixed set of common query parameters to every request. Any extra value that should travel with every call, such as a build channel or an experiment flag, has to be added at each call site. There is no way to configure this once. I'd like to be able to give the interceptor a set of additional query parameters when it is created, and have them appended to every request. They must never duplicate or override a parameter the request already carries. Interceptors created the current way must behave exactly as today.

Right now `intercept` starts from the original request's URL and adds a fixed series of query parameters. These include the app id, version code, package name, device id, SDK level, brand and product, a timestamp, host version, language and country. Two more are added when `AppConfig.getInstance().isProxy()` is false, and then a JSON map of installed plugin keys to versions. It builds the URL, proceeds, and decrypts the body with `DesUtils`. The only constructor takes no arguments, so the parameter set is fixed at compile time. A caller that needs one more common value has to rebuild every request URL itself.

I want an additional constructor that takes a `Map<String, String>` of extra parameters. The no-argument constructor delegates to it with null. It stays the one `SharedOkhttp` uses through `new HttpInterceptor()`, and it has to produce exactly today's URLs. The new constructor copies the map into a `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`. Later changes to the caller's map then cannot change what goes out, and iteration order follows the caller's insertion order when they pass an ordered map. Entries with a null key or null value are dropped during the copy. `HttpUrl.Builder.addQueryParameter` would reject a null name, and a null value would only add a bare key, which is not what someone setting a value means.

The parameters are applied after the standard ones and the plugin JSON have been added. The current order of everything else stays as it is. I do that with a small private helper, `appendExtraParameters(HttpUrl)`. It takes the already-built URL and returns either that same instance or a rebuilt one. The call site becomes `HttpUrl httpUrl = appendExtraParameters(urlBuilder.build());`, so the rest of `intercept`, including the proceed and decrypt path, is untouched.

The awkward part is collisions. `addQueryParameter` never replaces, so a name that already appears would simply be sent twice. That holds whether it came with the original request or was added by the interceptor. The server might then read either value. The alternative the builder suggests is `setQueryParameter`, but that would let a configured extra silently override a standard parameter or a value the caller put on the request deliberately. Neither is acceptable for a feature that is meant to be additive. So the helper reads `url.queryParameterNames()` from the built URL. That set covers the original request's parameters and the interceptor's own. Any extra whose name is already there is skipped. Building once, inspecting, and rebuilding only when needed is cheap. `HttpUrl.Builder` has no lookup of its own, so this is also the straightforward route.

When the extras map is empty, which is always the case for the no-argument constructor, the helper returns the URL it was given without creating a new builder. The existing behaviour is therefore the same by construction, not just equivalent. I also expose `getExtraParameters()` returning the unmodifiable copy. A caller or test can then see what was configured without reflection, and it cannot mutate the interceptor through it.

Consider a request for `/api/config` from an interceptor built with the no-argument constructor. Today its URL carries the standard parameters and, when plugins can be listed, the plugin JSON. Under the new lines the URL is identical, because the helper sees an empty map and returns its argument. Now take an interceptor built with a map holding `channel` mapped to `beta`. The same request goes out with all of those parameters followed by `channel=beta`.

If instead the request is `/api/config?channel=stable` with the same interceptor, `queryParameterNames()` already contains `channel`. The extra is skipped, and the request keeps `channel=stable` exactly once. Without the check it would carry both `channel=stable` and `channel=beta`. A map containing a null value for some key simply never reaches the URL, because it is filtered when the interceptor is constructed.

The plugin block catches `Throwable` and carries on, so extras must not depend on it. Since they are applied afterwards, on the already-built URL, a failure there does not stop them. No response handling changes. The decrypt-or-throw logic and the error message stay as they are. The new constructor and getter are purely additive for other code. The new imports `Collections`, `LinkedHashMap`, `Map` and `Set` all come from `java.util`, next to the existing `Iterator` and `Locale`.

A test should pin down several things. With the no-argument constructor, the outgoing URL equals what the standard parameters alone produce. With extras, they appear after the standard parameters in the caller's insertion order. A name already present on the incoming request is neither duplicated nor replaced. Null keys and values are ignored. Mutating the map after construction does not affect later requests. Calling `getExtraParameters().put(...)` throws `UnsupportedOperationException`.

@@ -11,8 +11,12 @@
 import strings.MessageFormatter;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -28,7 +32,31 @@
 public class HttpInterceptor implements Interceptor {
     public static final String TAG = MessageFormatter.decode(new byte[]{}, new byte[]{});
 
+    private final Map<String, String> extraParameters;
+
     public HttpInterceptor() {
+        this(null);
+    }
+
+    /**
+     * Creates an interceptor that also appends the given query parameters to every request.
+     * Entries with a null key or value are ignored, and a parameter the request already
+     * carries is never duplicated or overridden.
+     */
+    public HttpInterceptor(Map<String, String> extraParameters) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (extraParameters != null) {
+            for (Map.Entry<String, String> entry : extraParameters.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        this.extraParameters = Collections.unmodifiableMap(copy);
+    }
+
+    public Map<String, String> getExtraParameters() {
+        return extraParameters;
     }
 
     @Override
@@ -65,7 +93,7 @@
         } catch (Throwable ignored) {
         }
 
-        HttpUrl httpUrl = urlBuilder.build();
+        HttpUrl httpUrl = appendExtraParameters(urlBuilder.build());
         Response originalResponse = chain.proceed(builder.url(httpUrl).build());
         String body = originalResponse.body().string();
         // The server answers with a DES-encrypted body.
@@ -76,4 +104,19 @@
             throw new IOException(MessageFormatter.decode(new byte[]{}, new byte[]{}) + body);
         }
     }
+
+    // Appends the configured extra parameters, skipping any name the url already has.
+    private HttpUrl appendExtraParameters(HttpUrl url) {
+        if (extraParameters.isEmpty()) {
+            return url;
+        }
+        HttpUrl.Builder urlBuilder = url.newBuilder();
+        Set<String> existingNames = url.queryParameterNames();
+        for (Map.Entry<String, String> entry : extraParameters.entrySet()) {
+            if (!existingNames.contains(entry.getKey())) {
+                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return urlBuilder.build();
+    }
 }
